When the geofence violation request succeeds with status 1 but returns an empty list, the screen stays open showing a blank list and no message. It should treat an empty list like a missing one: tell the user "List is Empty" and close.

Right now onResponse checks the status and the data separately. Status 1 with null data shows the "List is Empty" toast and calls finish(). Status 1 with an empty list passes the `mGeofenceViolationList != null` check, so a ViolationAdapter with zero rows is attached and the progress bar is hidden. The user is left on a blank screen with nothing to explain it. The comment above the branch even spells this out as a known quirk. That contradicts the screen's own intent, which is to close with a toast when there is nothing to show. Whether the server sends null or [] for "no records" is a backend detail, and the user should see the same result either way.

The least invasive fix is to widen the existing condition to `!= null && !isEmpty()`, so both cases reach the branch that already produces "List is Empty" and finishes. I prefer this over reusing the "No reports found" path for the other status. That would change a message tied to a different server state and blur the difference the comment keeps between the two. While in that branch, I also hide the progress bar before finish(). finish() does not tear the window down right away, and every other terminal branch already hides it.

Examples. Status 1 with data [] currently attaches an empty adapter and keeps the activity open. With the change it toasts "List is Empty" and finishes. Status 1 with two records behaves exactly as before: the adapter is attached and the spinner is hidden. Status 1 with null data still toasts and closes, now with the spinner hidden first. Non-1 statuses, non-200 codes and onFailure are untouched. The request parameters are not affected at all.

Two comments become false and need to be mended. The one above the status check should say that null or empty data both lead to the toast and close. The getViolations doc should say that only a reply with records replaces the adapter. A test should feed a status-1 response with an empty list and assert that the activity is finishing and the "List is Empty" toast was shown. A second test should confirm that a one-record response still shows its row.

@@ -83,7 +83,8 @@
     }
 
     /**
-     * Builds a new parameter map on each call; a successful reply replaces any adapter set before.
+     * Builds a new parameter map on each call; a successful reply with at least one record
+     * replaces any adapter set before.
      */
     public void getViolations() {
         String token = Resources.getInstance().token;
@@ -113,16 +114,16 @@
                 if (response.code() == 200) {
                     RMGeofenceViolation apiResponse = response.body();
                     // Status and data are checked separately, unlike the emergency-locate screen.
-                    // Status 1 with null data toasts "List is Empty", and any other status toasts
-                    // "No reports found", and both close the screen. Status 1 with an empty list
-                    // still attaches an adapter showing zero rows.
+                    // Status 1 with null or empty data toasts "List is Empty", and any other status
+                    // toasts "No reports found", and both close the screen.
                     if (apiResponse.getStatus()==1) {
                         mGeofenceViolationList = apiResponse.getData();
-                        if (mGeofenceViolationList != null) {
+                        if (mGeofenceViolationList != null && !mGeofenceViolationList.isEmpty()) {
                             customAdapter = new ViolationAdapter(mGeofenceViolationList, GeofenceViolationActivity.this);
                             recyclerView.setAdapter(customAdapter);
                             progressBar.setVisibility(View.INVISIBLE);
                         } else {
+                            progressBar.setVisibility(View.INVISIBLE);
                             Toast.makeText(GeofenceViolationActivity.this,"List is Empty",Toast.LENGTH_LONG).show();
                             finish();
                         }
